The wrapper waits a fixed one second after a page finishes loading before it tells the listener, and only reports if no new page started in that time. That window is baked in. Vendor pages that chain several quick navigations may need a longer quiet period before the app reacts. Flows that want a snappier response may want a shorter one. Callers should be able to choose this settle delay per wrapper, with today's one-second behaviour kept as the default. Existing callers should see no difference unless they ask for one.

Today `WebViewClientImpl.onPageFinished` stamps `pageFinishTime` when a finish is not part of a redirect. It then posts a task with `new Handler().postDelayed(..., 1000)`. When that task runs, it checks `pageStartTime < pageFinishTime`. If no `onPageStarted` arrived in the meantime, it reads the cookie and calls `listener.onPageFinished(url, cookie)`. The `1000` is a literal, and the comment above it speaks of "one second". So every user of the wrapper gets the same quiet period, whatever site it hosts.

That window and the redirect flags are the wrapper's only defences against reporting intermediate pages. A page that redirects by script, or reloads itself shortly after it finishes, produces a finish and then a new start. Whether the first finish reaches the listener depends only on whether the new start lands inside that one second. A vendor whose checkout bounces through a page that waits 1.2 s is reported twice. A caller that would rather react after 300 ms has to wait the full second. The shopping activity acts on `onPageFinished` and is probably sensitive to both cases.

I want a per-instance setting, read when the report is scheduled. It gets a public constant for the default, so the value stays at 1000 ms unless someone changes it. A getter and a setter on the wrapper are enough. A constructor parameter would force every construction site to change. The existing three-argument constructor in the activity must keep compiling and behaving the same, so a setter is the compatible choice.

The delay value lives on the outer `WebViewWrapper`, next to the other per-wrapper state such as `clearHistoryOnUrl`, not on the private client. Callers never see `WebViewClientImpl`. The inner class is non-static, so it can read `pageFinishedDelayMs` directly. In `onPageFinished` I copy the field into a local just before `postDelayed`. This makes it clear that the value in force when the finish is scheduled is the one used, and that a later change does not shift a report already pending. I document that on the field.

Negative input needs a rule. I clamp to zero with `Math.max(0, delayMs)` rather than throw. The file's style is lenient, and a zero delay is meaningful. With zero, the report is still posted, not run inline. It runs on a later pass of the UI thread's message queue, and the `pageStartTime < pageFinishTime` check still applies. So a start that is processed before that task runs still suppresses it. I word the setter's comment as "before the report runs", not as a time window, because with zero there is hardly a window at all. The setter is meant for the UI thread, the same thread that reads the field in the client callback. I say so in its comment instead of making the field volatile.

The comments have to follow. The class header gains a sentence saying finished loads are reported after a settle delay, one second unless changed through `setPageFinishedDelayMillis`. The comment in `onPageFinished` now names the field and gives the 0.4 s example explicitly "with the default", since that example only holds for delays above 0.4 s. Nothing else changes. The redirect flags, the cookie read at run time, and the history purge that follows in `onPageFinished` stay as they are.

Two examples make it concrete. Say a page finishes at t=0 and another page starts at t=1.2 s. Today the task fires at t=1.0 s, finds `pageStartTime` still older than `pageFinishTime`, and reports the first URL. After `setPageFinishedDelayMillis(1500)`, the task fires at t=1.5 s, sees the newer start, and skips the report. Now say a page finishes at t=0, nothing follows, and the delay is set to 250. The listener hears at t=0.25 s instead of t=1.0 s. With no setter call, both cases behave exactly as today because the field starts at `DEFAULT_PAGE_FINISHED_DELAY_MS`, which is 1000.

A test should pin down four things. The getter returns 1000 on a fresh wrapper. A negative value reads back as 0. A start arriving between the finish and the configured delay suppresses the report, while one arriving after it does not. Changing the delay after a finish has been scheduled does not move that pending report.

@@ -5,7 +5,8 @@
  * window.taltetor, which forwards to the JavaScriptCallback set last. loadUrl with
  * purgeBackHistory stores a target in clearHistoryOnUrl. History updates move that target to the
  * newest URL, and onPageFinished clears the back history when the target finishes loading. Until
- * then canGoBack reports false.
+ * then canGoBack reports false. A finished load is reported to the Listener only after a settle
+ * delay (one second unless changed through setPageFinishedDelayMillis) in which no page starts.
  */
 package com.taltetor.ems_grocery_shopping.gui.controls;
 
@@ -47,6 +48,16 @@
     private String clearHistoryOnUrl = null;
     private Listener listener;
     private WebView myWebView = null;
+    /**
+     * Default time, in milliseconds, that a finished load must stay settled before
+     * Listener.onPageFinished is called.
+     */
+    public static final long DEFAULT_PAGE_FINISHED_DELAY_MS = 1000;
+    /**
+     * Settle delay for finished loads. It is read when onPageFinished schedules the report, so
+     * changing it does not affect a report that is already pending.
+     */
+    private long pageFinishedDelayMs = DEFAULT_PAGE_FINISHED_DELAY_MS;
 
     public interface JavaScriptCallback {
         void onJavascriptResult(String html);
@@ -264,6 +275,20 @@
 
     public void setJsCallback(JavaScriptCallback jsCallback){
         this.jsCallback = jsCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished load must stay settled before it is reported
+     * through Listener.onPageFinished. A page start handled before the report runs suppresses it.
+     * Negative values are treated as zero, which still posts the report to the UI thread instead
+     * of calling the listener directly. Call this from the UI thread.
+     */
+    public void setPageFinishedDelayMillis(long delayMs) {
+        pageFinishedDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getPageFinishedDelayMillis() {
+        return pageFinishedDelayMs;
     }
 
     public void stop() {
@@ -374,9 +399,11 @@
                 // Only trigger the listener if we haven't had a redirect since the start.
                 pageFinishTime = System.nanoTime();
 
-                // The Handler uses this callback's thread, the UI thread. After one second, the
-                // finish is reported only if no onPageStarted came in between. A start 0.4 s after
-                // this finish makes pageStartTime larger, and the report is skipped.
+                // The Handler uses this callback's thread, the UI thread. After
+                // pageFinishedDelayMs (one second by default), the finish is reported only if no
+                // onPageStarted came in between. With the default, a start 0.4 s after this finish
+                // makes pageStartTime larger, and the report is skipped.
+                final long delayMs = pageFinishedDelayMs;
                 new Handler().postDelayed(() -> {
                     if(pageStartTime < pageFinishTime) {
                         // The cookie is read when the delayed task runs, not when the page
@@ -384,7 +411,7 @@
                         String cookie = CookieManager.getInstance().getCookie(url);
                         listener.onPageFinished(url, cookie);
                     }
-                }, 1000);
+                }, delayMs);
             } else {
                 redirected = false;
             }
